When loading the notification types, a resource list or a resource's details fails on this screen, the user gets no feedback. The list simply stays empty, or the view receives null or the error data and cannot tell why. Only deletion tells the user what went wrong. The screens using this presenter should be able to opt in to showing the server's error message as a short toast for these requests, the same way deletion already does. Screens that do not opt in keep today's quiet behaviour, and an "empty result" outcome should not be shown as a failure.

The presenter sends five requests, and not all of them handle failure the same way. The notification type request has an empty _onError body. The index resource list also swallows the error, and its javadoc says so: "Failures are ignored." The per-user list calls returnJsonObject(null). The detail request passes the error callback's data to returnFengCaiShiPinInfoBean. Only deleteResourse tells the user anything: on any error other than ERROR_NULL it calls SuperToast.showShortMessage(message). That leaves four requests where a network or server error never reaches the user. The message text is available in every _onError, but it is dropped.

I want an opt-in switch on the presenter. When it is on, those four requests also show the error message as a short toast. I could make the toast unconditional, but that would change what both activities built on this presenter do today. One of them might already show its own empty state when it gets a null JsonObject, and a second message on top would be noise. A flag that defaults to false keeps every current caller exactly as it is. A screen that wants the feedback can turn it on after the presenter is created. A field with a setter fits better than a boolean parameter on each request method, because that would change five public signatures the activities call.

The check lives in one private helper that takes the ErrorType and the message. The four _onError bodies call it, so the rule is written once. Deletion does not use the helper. It already toasts unconditionally for non-ERROR_NULL errors, and routing it through the flag would silence an existing message when the flag is off.

ERROR_NULL is the main edge case. deleteResourse treats it like success and forwards data to returnDel, so this code base probably uses ERROR_NULL for "the call went through but the payload was empty" rather than for a real failure. Showing "error" for an empty resource list would be wrong. The helper therefore returns early on ERROR_NULL, whatever the flag is. I compare with ErrorType.ERROR_NULL.equals(errorType) so a null errorType cannot throw inside the handler.

The contract calls themselves do not change. resourseListForUser still calls returnJsonObject(null) on every error, and resourseInfoById still forwards data. The toast comes first, then the same callback as before, so the view's handling of null or error data stays as it is. getNotificationTypeList and indexResourseList still call nothing on the contract when they fail. The comment in getNotificationTypeList says "on error nothing is called", and the indexResourseList javadoc says failures are ignored. Both become inaccurate once a toast can appear, so I reword them. The comment above returnJsonObject(null) also gains a note about the toast.

Two examples. Suppose indexResourseList("1") fails with a server error whose message is "timeout". Today the list callback never fires and nothing appears. With the flag off, that stays the same. With the flag on, SuperToast shows "timeout", and returnMomentsStyleListBeans is still not called. Now suppose resourseInfoById("7") ends in ERROR_NULL with null data. Today returnFengCaiShiPinInfoBean(null) is called. Afterwards the same call happens, and no toast appears even with the flag on.

The message argument goes to SuperToast exactly as deleteResourse passes it. That call probably copes with an empty string the same way for both paths, but this still has to be checked if a server sends no text. The flag is a plain field read on the callback thread. The subscriber callbacks probably arrive on the main thread, as the existing toast in deleteResourse suggests, so no synchronisation is needed.

A test should cover these cases. With the flag at its default, each of the four error paths produces no toast. With the flag on, a non-ERROR_NULL error in each of the four produces exactly one toast carrying the message. ERROR_NULL never produces a toast. The contract calls stay the same in every case: returnJsonObject(null), and forwarding of data for the detail bean. deleteResourse should still toast on a non-ERROR_NULL error with the flag off.

@@ -27,26 +27,49 @@
 
 public class MomentsStyleActivityPresenter extends BasePresenter<MomentsStyleActivityContract> {
 
+    /**
+     * Whether failures of the list and detail requests also show a short toast with the error
+     * message. Off by default, so those failures stay quiet unless a screen asks otherwise.
+     */
+    private boolean mShowErrorMessages = false;
+
+    /**
+     * Switches the error toast on or off for the notification type list, the resource lists and
+     * the resource details. Deletion always shows its own toast and is not affected.
+     */
+    public void setShowErrorMessages(boolean showErrorMessages) {
+        mShowErrorMessages = showErrorMessages;
+    }
+
+    private void showErrorMessage(ErrorType errorType, String message) {
+        // deleteResourse treats ERROR_NULL like success, so it is not reported here either.
+        if (!mShowErrorMessages || ErrorType.ERROR_NULL.equals(errorType)) {
+            return;
+        }
+        SuperToast.showShortMessage(message);
+    }
+
     public void getNotificationTypeList(String userId) {
         Api.observable(Api.getService(ApiService.class).getNotificationTypeList(userId)).presenter(MomentsStyleActivityPresenter.this)
                 .requestMode(RequestMode.SINGLE).showLoading(true)
                 .doRequest(new RxSubscriber<List<NotificationType>, BaseBean<List<NotificationType>>>() {
                     @Override
                     protected void _onSuccess(List<NotificationType> response, String message) {
-                        // The list is forwarded unchanged; on error nothing is called.
+                        // The list is forwarded unchanged; on error the contract is not called,
+                        // and a toast appears only when error messages are switched on.
                         mContract.returnNotificationTypeList(response);
                     }
 
                     @Override
                     protected void _onError(ErrorType errorType, int code, String message, List<NotificationType> data) {
-
+                        showErrorMessage(errorType, message);
                     }
                 });
     }
 
     /**
-     * The type string is passed as is to pick which resource list the server returns. Failures are
-     * ignored.
+     * The type string is passed as is to pick which resource list the server returns. Failures do
+     * not reach the contract; they only show a toast when error messages are switched on.
      */
     public void indexResourseList(String type) {
         Api.observable(Api.getVVIdService(ApiService.class).indexResourseList(type)).presenter(MomentsStyleActivityPresenter.this)
@@ -59,6 +82,7 @@
 
                     @Override
                     protected void _onError(ErrorType errorType, int code, String message, List<MomentsStyleListBean> data) {
+                        showErrorMessage(errorType, message);
                     }
                 });
     }
@@ -78,7 +102,8 @@
                     @Override
                     protected void _onError(ErrorType errorType, int code, String message, JsonObject data) {
                         // Every error still calls back, with null, so returnJsonObject must handle
-                        // a null argument.
+                        // a null argument. A toast comes first when error messages are switched on.
+                        showErrorMessage(errorType, message);
                         mContract.returnJsonObject(null);
                     }
                 });
@@ -120,6 +145,7 @@
                     protected void _onError(ErrorType errorType, int code, String message, FengCaiShiPinInfoBean data) {
                         // On failure the same contract method gets the error callback's data, so
                         // the view sees a success and a failure through one callback.
+                        showErrorMessage(errorType, message);
                         mContract.returnFengCaiShiPinInfoBean(data);
                     }
                 });
